The echo server's logs say too little to tell what happened to it. The log never shows which port the socket is bound to, or who connected. A second server asked for a different port quietly keeps the old port. A peer that hangs up leaves no trace. Every failure in the serving thread is reported as "cannot start", even after it has served peers for a while. The logs should show the listening socket's state, each accepted peer, why each connection ended and how the server stopped. Sockets, notifications and behaviour must stay as they are.

The constructor binds a static ServerSocket that all instances share. A second instance finds the static socket non-null, logs "Server is already created" and returns. That line names neither the port that is bound nor the port that was asked for. The port matters, because serverPort on the new instance holds the requested value while the socket stays on whatever the first instance bound. If the two differ, the caller gets a server on a port it did not ask for, and the log gives no hint. I want that branch to print the socket's state and the requested port. When the socket's getLocalPort() differs from serverPort, it should add a separate error line. The early return and the reuse of the socket stay exactly as they are.

The success path of the bind logs nothing, so a working server is silent about its address. The failure path logs "EchoServer failed" with the exception but not the port it tried. I will log the bound address at info level after bind. I will also put serverPort into the failure message. The exception is still passed to Log.e, and e.printStackTrace() and the reset of serverSocket to null are untouched.

To describe the socket the same way in each place, I want one small private static helper. It reads the static field once into a local. It reports "no listening socket" when the field is null, an unbound socket with its closed flag, or the local socket address with its closed flag. It only uses ServerSocket's own isBound, isClosed and getLocalSocketAddress, so it needs no new import and cannot throw. I considered building on getHostAddress instead. That method returns only the host part and null in several cases, and ConnectionManager depends on its current result, so I leave it alone.

In run(), the serving loop has three silent spots. "Waiting for a connection." does not say where. "connection accepted" does not say from whom. The inner receive loop swallows the IOException that ends a connection without logging it. The last one matters most, because it is the only sign of why a peer went away. I will keep a count of accepted connections and a count of messages received on the current connection. The waiting line will show the socket description. The accepted line will show the connection number and socket.getRemoteSocketAddress(). When receiveMessage throws, a debug line will give the connection number, how many messages came in and the exception's message, and then done is set as today. After close() an info line marks the connection as closed.

The counter has to be declared before the outer try, so the catch block can read it. It is incremented right after accept returns, before MyStreamSocket is built and before sendProfilePhoto. That way a failure while setting up the first peer already counts as one connection, and "connections" means sockets accepted. The message counter goes up only after receiveMessage returns normally, so the count in the "ended" line is the number of messages that arrived in full.

The outer catch always says "EchoServer cannot start". That is only true when nothing has been accepted yet. accept() throws once the listening socket is closed, and an exception from sendProfilePhoto or the notification can come on the third or tenth peer. There is also the case where serverSocket is null because the bind failed. Then the first line of run() throws a NullPointerException, so today's log reads "EchoServer cannot start: " followed by the exception's message. I will split the message three ways. With no socket, it says there is no listening socket for the port. With zero connections it keeps "cannot start" and adds the socket description. Otherwise it says the server stopped after N connections. Every branch still passes ex to Log.e. The MSG_BROKEN_CONN notification and its comment stay as they are, since that comment is still accurate.

If the loop ends because the thread was interrupted, nothing is logged today and run() simply returns. I will add an info line after the outer while that gives the number of connections served. That makes a clean stop easy to tell apart from a crash.

Here is an example. The first server binds 8888 and a second one is created with 9999. Today the only output is "Server is already created". With the change, the error line shows something like "socket bound to 0.0.0.0/0.0.0.0:8888 (closed=false), requested port 9999". The exact address text depends on the JVM. It is followed by the line saying 9999 differs from 8888 and the bound port stays in use. For the matching case, the first instance on 8888 logs an info line with its bound address. A second instance on 8888 logs only the state line with "requested port 8888", because the ports match.

A second example covers the serving thread. A peer connects, sends three messages and disconnects. Today the log shows "Waiting for a connection.", then "connection accepted", then the next "Waiting for a connection." with no sign that anything ended. With the change, it shows the waiting line with the address, then "connection #1 accepted from" and the remote address, then "Connection #1 ended after 3 message(s):" with the exception text, then "Connection #1 closed", and then the next waiting line. If the listening socket is then closed from outside, accept throws a SocketException. The log now says the server stopped after 1 connection, where today it says it cannot start.

I use only the Log.e, Log.d and Log.i overloads that this class already calls. I do not assume the logger has any other levels. The messages are built with plain string concatenation, as the file already does. No field names, method signatures, the getHostAddress result or the static serverSocket field change. The test that reflects on the field name and the ConnectionManager calls keep working.

A test should pin down a few behaviours. A second instance with a different port still reuses the first socket, and its serverPort still holds the requested value. The helper reports "no listening socket" when the static field is null and a bound address once it is bound. A run() with a null serverSocket still sends MSG_BROKEN_CONN with the server as the argument. Closing the listening socket after one connection still sends that notification too.

@@ -28,6 +28,18 @@
         return serverSocket;
     }
 
+    /**
+     * Describes the shared listening socket for log messages.
+     */
+    private static String describeListeningSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket == null)
+            return "no listening socket";
+        if (!socket.isBound())
+            return "unbound socket (closed=" + socket.isClosed() + ")";
+        return "socket bound to " + socket.getLocalSocketAddress() + " (closed=" + socket.isClosed() + ")";
+    }
+
 
     public EchoServer(int port, ConnectionManager connectionManager, User user) {
         this.connectionManager = connectionManager;
@@ -38,7 +50,12 @@
 
         // A second instance reuses the already bound socket and skips binding.
         if (serverSocket != null) {
-            Log.e(TAG, "Server is already created");
+            Log.e(TAG, "Server is already created: " + describeListeningSocket()
+                    + ", requested port " + serverPort);
+            if (serverSocket.getLocalPort() != serverPort) {
+                Log.e(TAG, "Requested port " + serverPort + " differs from the bound port "
+                        + serverSocket.getLocalPort() + "; the bound port stays in use");
+            }
             return;
         }
 
@@ -49,9 +66,10 @@
             // close.
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress(serverPort));
+            Log.i(TAG, "Listening on " + describeListeningSocket());
 
         } catch (IOException e) {
-            Log.e(TAG,"EchoServer failed",e);
+            Log.e(TAG,"EchoServer failed to bind port " + serverPort,e);
             e.printStackTrace();
             // An unbound socket is not kept, so the next instance binds again.
             serverSocket = null;
@@ -65,18 +83,20 @@
 
     @Override
     public void run() {
+        int connections = 0;
         try {
             serverSocket.setReuseAddress(true);
 
             // Serves one peer at a time; when that peer hangs up, its socket is closed and the next
             // peer is accepted, until the server is closed.
             while (!isInterrupted()) {
-                Log.d(TAG, "Waiting for a connection.");
+                Log.d(TAG, "Waiting for a connection on " + describeListeningSocket());
                 Socket socket = serverSocket.accept();
+                connections++;
 
                 myStreamSocket = new MyStreamSocket(socket);
 
-                Log.i(TAG, "connection accepted");
+                Log.i(TAG, "connection #" + connections + " accepted from " + socket.getRemoteSocketAddress());
 
                 sendProfilePhoto();
 
@@ -84,19 +104,33 @@
                 // client, which passes null.
                 connectionManager.notifyConnectionService(Constants.MSG_FINISH_CONNECT, user, null);
 
+                int received = 0;
                 boolean done = false;
                 while (!done) {
                     try {
                         receiveMessage();
+                        received++;
                     } catch (IOException e) {
+                        Log.d(TAG, "Connection #" + connections + " ended after " + received
+                                + " message(s): " + e.getMessage());
                         done = true;
                     }
                 }
                 close();
+                Log.i(TAG, "Connection #" + connections + " closed");
 
             }
+            Log.i(TAG, "Server thread interrupted after " + connections + " connection(s)");
         } catch (Exception ex) {
-            Log.e(TAG, "EchoServer cannot start: " + ex.getMessage(),ex);
+            if (serverSocket == null) {
+                Log.e(TAG, "EchoServer cannot start: no listening socket for port " + serverPort, ex);
+            } else if (connections == 0) {
+                Log.e(TAG, "EchoServer cannot start: " + ex.getMessage()
+                        + " (" + describeListeningSocket() + ")", ex);
+            } else {
+                Log.e(TAG, "EchoServer stopped after " + connections + " connection(s): "
+                        + ex.getMessage() + " (" + describeListeningSocket() + ")", ex);
+            }
             // MSG_BROKEN_CONN reports that the server stopped; the listening socket is left open.
             connectionManager.notifyConnectionService(Constants.MSG_BROKEN_CONN, this, null);
         }
